Once the view behind the detail wrapper is released, the wrapper is finished. No other view can take its place, and any cover, title or favorite update that arrives in between is lost. Code that holds on to the wrapper therefore cannot continue with a new screen.

Make it possible to give an existing wrapper another view at any time. The new view should at once receive the latest cover, title, subtitle, episode title, favorite mark and loading flag, including those sent while no view was held. Values never sent must not reach it. Nothing else is repeated, and creating and releasing work as today.

The wrapper exists so that callers can keep one object while the real view comes and goes, but today only the going works. The constructor stores the view in delegate, clear() sets that field to null, and the comment on clear() says plainly that the link is cut for good because no method attaches a new one. From then on each forwarding method finds null and does nothing.

The second half of the problem is what happens to information in the meantime. setCoverUrl, showTitle, showSubtitle, showEpisodeTitle, setFavorite and setLoading all have the same body: check delegate, forward, otherwise drop the argument. Even if I only made the field replaceable, a new view would start empty and stay that way until somebody happened to send each value again. A sender that has already delivered the title has no reason to do so.

So the need has two parts: a way to put a view into an existing wrapper, and a memory of the values that describe the top of the detail screen. I add a public attach method for the first and a small private HeaderState class for the second. The wrapper is the right owner of both, because all six values already pass through it and it is the one object that outlives the view.

I keep the memory narrow on purpose. The six calls I record each describe a lasting condition, where the latest value makes the earlier ones irrelevant. Many other calls on this interface are probably momentary requests or depend on index and focus arguments, and repeating those on a fresh view could move focus or start something twice. A general queue of missed calls would have exactly that fault, and it would also grow without limit while no view is held. Six remembered values cannot grow in number.

Take a concrete sequence. A wrapper holds view A and receives showTitle("Harbor"), then clear(), then setFavorite(true). Under the present code A gets the title, the favorite call meets a null delegate and vanishes, and there is nothing further a caller can do with this wrapper. Under the new code A still gets the title and still does not get the favorite mark, but both values are stored. When view B is attached, it receives showTitle("Harbor") and setFavorite(true), and it receives no subtitle, since none was ever sent.

That last point needs care, because null is a possible argument for the string calls. If I treated a null field as "never sent", then showTitle("Harbor") followed by showTitle(null) would leave an attached view without the null call. That matters when the view is one that was used before and still shows "Harbor". I therefore keep a separate flag beside each of the four strings, so an explicit null is repeated and a value that was never given stays silent. The two boolean values need no extra flag: a Boolean field is null until the first call and afterwards holds true or false.

Loading is the value where a lost update hurts most. Suppose setLoading(true) reaches view A, the view is cleared, and setLoading(false) arrives afterwards. Today the second call is dropped. If the same view came back without any correction, it would go on showing a load that has ended. With the new code the stored flag is false by then, and attaching the view delivers setLoading(false). In the opposite case, a view that arrives in the middle of a load is told true.

The order of the repeated values is fixed: cover, title, subtitle, episode title, favorite, loading. I put loading last so that the header is already filled in when the view learns whether to show its loading state. I could instead repeat them in the order in which they were last sent, but that needs more bookkeeping, and these six calls look independent of each other. Whether every implementation really treats them so is still to be checked.

attach has two special inputs. If the view passed in is the one already held, the method returns at once: that view has received every value as it came, and sending them all again could only cause needless redrawing. If null is passed, the field becomes null and nothing is repeated, which amounts to clear(). For a view that was cleared and comes back, delegate is null at that moment, so the comparison does not match and the view does receive the stored values, including what it missed.

Existing callers must not notice anything. The details activity creates the wrapper with itself as the view and later calls clear(), and both keep their signatures and effects. The constructor has nothing recorded to repeat, so it makes no calls on the view. clear() still only assigns null, does not touch the view, and can be called twice without harm. The six recording methods store the argument first and then run the same null check and the same forward as before.

I considered having clear() discard the stored values as well, which looks tidy. It would defeat the purpose, though, since releasing the old view is the usual step before a new one appears, and the title would be gone just when it is wanted. Keeping them is cheap: four strings and a few flags, with no reference to a view, so a cleared wrapper does not hold a destroyed screen in memory.

One consequence deserves to be stated. If a wrapper is reused for different content, an attached view first sees the values of the earlier content until new ones arrive. That is the same picture a continuously held view would show, because it too would keep the last thing it was told. I prefer this consistency to guessing when the content has changed, which the wrapper has no reliable way of knowing.

Several comments become false and have to change with the behavior. The one at the top of the file says the wrapper keeps no state beyond the reference, the one on the field calls it the sole state and says it is never replaced, the constructor comment says void calls are ignored from the start without an end, and the one on setLoading says the flag is not remembered. I rewrite these and the one on clear(), while keeping the true remark that the wrapper offers no query for the loading state.

A test can use a recording implementation of DetailPlayerView, for instance built with a dynamic proxy, as the interface is wide. It should pin down that a second view receives exactly the values sent so far, in the fixed order, including those sent after clear(). It should also cover an explicit null title being repeated, an unsent subtitle staying absent, a fresh wrapper attaching a view without any call on it, and attaching the held view again producing no calls. Finally, after an exchange, new calls must reach only the new view.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DetailPlayerView and hands each overridden call to it with the same arguments, so
- * callers can keep this object while the wrapped view is released through clear(). Every method
- * first checks the stored reference for null. Once that reference is gone, void calls return
- * without effect and getCurrentPosition, getPlayMode and getVideoType return 0. The wrapper keeps
- * no state beyond that one reference and never changes, reorders or caches arguments. Each call's
- * outcome is decided by the wrapped view until clear() runs, and by the null branch afterwards.
+ * callers can keep this object while the wrapped view is released through clear() or exchanged
+ * through attach(). Every forward first checks the stored reference for null. While no view is
+ * held, nothing is forwarded and getCurrentPosition, getPlayMode and getVideoType return 0.
+ * Besides that reference the wrapper keeps the latest header values (cover, title, subtitle,
+ * episode title, favorite mark and loading flag), so that attach() can bring a new view up to
+ * date. All other calls are passed on and forgotten. Arguments are never changed.
  */
 package com.renrofen.plugin.details.view;
 
@@ -25,15 +26,20 @@
 public class DetailFloorController implements DetailPlayerView {
 
     /**
-     * Sole state of the class: set by the constructor, set to null by clear(), and never replaced
-     * with another view. It is read afresh on each call, so clearing takes effect for every method
-     * at once.
+     * The view in use: set by the constructor, replaced by attach() and set to null by clear(). It
+     * is read afresh on each call, so a change takes effect for every method at once.
      */
     private DetailPlayerView delegate;
 
     /**
-     * Takes the view as given. Null is accepted and gives a wrapper that ignores void calls and
-     * answers 0 to the int queries from the start.
+     * Latest header values sent through this wrapper, kept across clear() and attach(). It never
+     * refers to a view.
+     */
+    private final HeaderState header = new HeaderState();
+
+    /**
+     * Takes the view as given. Null is accepted and gives a wrapper that forwards nothing and
+     * answers 0 to the int queries until attach() supplies a view.
      */
     public DetailFloorController(DetailPlayerView delegate) {
         this.delegate = delegate;
@@ -63,6 +69,8 @@
 
     @Override
     public void setCoverUrl(String coverUrl) {
+        header.coverUrl = coverUrl;
+        header.hasCoverUrl = true;
         if (delegate != null) {
             delegate.setCoverUrl(coverUrl);
         }
@@ -83,11 +91,13 @@
     }
 
     /**
-     * Loading state is not remembered here; the wrapper cannot report whether loading is on, it
-     * only passes the flag on.
+     * The latest flag is kept for attach(), since a view that arrives in the middle of a load has
+     * to show it, and one that missed the end of a load has to stop showing it. The wrapper offers
+     * no query for whether loading is on.
      */
     @Override
     public void setLoading(boolean isLoading) {
+        header.loading = isLoading;
         if (delegate != null) {
             delegate.setLoading(isLoading);
         }
@@ -95,6 +105,8 @@
 
     @Override
     public void showSubtitle(String subtitle) {
+        header.subtitle = subtitle;
+        header.hasSubtitle = true;
         if (delegate != null) {
             delegate.showSubtitle(subtitle);
         }
@@ -102,6 +114,8 @@
 
     @Override
     public void showTitle(String title) {
+        header.title = title;
+        header.hasTitle = true;
         if (delegate != null) {
             delegate.showTitle(title);
         }
@@ -109,6 +123,8 @@
 
     @Override
     public void showEpisodeTitle(String epName) {
+        header.episodeTitle = epName;
+        header.hasEpisodeTitle = true;
         if (delegate != null) {
             delegate.showEpisodeTitle(epName);
         }
@@ -116,6 +132,7 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
+        header.favorite = isFavorite;
         if (delegate != null) {
             delegate.setFavorite(isFavorite);
         }
@@ -245,15 +262,30 @@
     }
 
     /**
-     * Cuts the link to the view for good, since no method attaches a new one, and every later call
-     * takes the null branch. A second call is harmless because it only assigns null again. The
-     * view itself is not told that it was released.
+     * Drops the view, so every later call takes the null branch until attach() supplies another
+     * one. The header values stay. A second call is harmless because it only assigns null again.
+     * The view itself is not told that it was released.
      */
     public void clear() {
         delegate = null;
     }
 
     /**
+     * Makes the given view the target of all later calls and hands it the latest header values,
+     * including those that arrived while no view was held. The view held before is not told. A
+     * view that is already in use gets nothing again, and null has the same effect as clear().
+     */
+    public void attach(@Nullable DetailPlayerView view) {
+        if (view == delegate) {
+            return;
+        }
+        delegate = view;
+        if (view != null) {
+            header.applyTo(view);
+        }
+    }
+
+    /**
      * The three arguments travel together. The wrapper does not check that title or button text is
      * present when show is true, and it does not remember whether the tip is showing.
      */
@@ -615,4 +647,47 @@
             delegate.showSubContentByTitle(sourceType, subContents);
         }
     }
+
+    /**
+     * Latest header values. The has flags keep a string that was never sent apart from one sent as
+     * null; favorite and loading are null until they are first sent.
+     */
+    private static final class HeaderState {
+
+        private boolean hasCoverUrl;
+        private String coverUrl;
+        private boolean hasTitle;
+        private String title;
+        private boolean hasSubtitle;
+        private String subtitle;
+        private boolean hasEpisodeTitle;
+        private String episodeTitle;
+        private Boolean favorite;
+        private Boolean loading;
+
+        /**
+         * Sends only the values that were given before. Loading goes last, so the header is filled
+         * in when the view learns whether a load is running.
+         */
+        private void applyTo(DetailPlayerView view) {
+            if (hasCoverUrl) {
+                view.setCoverUrl(coverUrl);
+            }
+            if (hasTitle) {
+                view.showTitle(title);
+            }
+            if (hasSubtitle) {
+                view.showSubtitle(subtitle);
+            }
+            if (hasEpisodeTitle) {
+                view.showEpisodeTitle(episodeTitle);
+            }
+            if (favorite != null) {
+                view.setFavorite(favorite);
+            }
+            if (loading != null) {
+                view.setLoading(loading);
+            }
+        }
+    }
 }
